A value counts as a code reference as soon as @code appears anywhere in it. Ordinary text that merely mentions @code is therefore dropped when read from an element, and mistaken for a reference when read from an attribute. Only a value ending in @code, ignoring trailing whitespace, should count; other text should be set like any other value. For attribute references, the code should be exactly the text in front of that final tag, and must not depend on the raw string being convertible to the property's type. If that type cannot be instantiated, the property should keep its current value.

Both methods decide whether a value is a code reference with value.contains("@code"). The form the code documents is dept="D01@code", where the tag closes the value. The test is looser than that form, so any sentence with the tag in the middle is treated as a reference too. The two methods then go wrong in different ways, but from the same cause.

In xml2bean the whole assignment sits behind !value.contains("@code"). An element remark with the text "Use @code here" fails that condition, so nothing is converted and nothing is set. The bean keeps whatever remark it had, and no message says so. With the tag required at the end, the same text does not count as a reference, goes through convertStringToObject and is set if the result is not null. An element holding "D01@code" is still skipped.

In attrs2bean the same text takes the other branch. For title="Use @code here" on a String property, the present lines create an empty String and try to set a field called code on it. String has no such field, so this most likely ends in an exception. Under the new lines the value is plain text: it is converted to the property's type and set on the bean. For dept="D01@code" the outcome stays an instance of the dept type with code D01, and the raw value is still printed to standard error.

There is a second weakness in that branch. The raw string is first converted to the property's type, and the code is then taken from object.toString(). For a reference that type is some entity class, and there is no reason why "D01@code" should convert to it. The null checks in both methods show that a conversion may yield null, and in that case object.toString() throws a NullPointerException before the entity is filled. The code is already in the attribute's own text, so I read it from there and run the conversion only for values that are not references. A null guard around toString() would avoid the exception but lose the code, which is worse than useless here.

The failure path needs the same care. When newInstance throws InstantiationException, the stack trace is printed, but object still holds the converted raw value, which is then set on the bean. At best that puts the wrong thing into the property, and at worst it fails with a type mismatch. I want the attempt to yield null instead, because the existing object != null check then leaves the property alone. The stack trace stays, and so does the line to standard error after it.

The recognition rule belongs in one private method used by both readers, since having it written out twice is how the two could drift apart. The creation of the entity goes into a second private method, which leaves attrs2bean with a plain choice between reference and ordinary value. The tag itself becomes a constant, because the check and the extraction must agree on it. I keep the raw Class type, as the class already suppresses rawtypes warnings, and the private method declares the same exceptions as its caller, so no public signature changes.

Whitespace matters for elements more than for attributes. The text of an element can end in a line break and indentation, so "D01@code" followed by a newline is skipped today and must stay skipped. A bare endsWith would let it through and try to convert it. I therefore trim before testing the end. For extraction I take everything before the last occurrence of the tag, so "D01@code " gives D01, where the present replace leaves a trailing blank in the code.

Taking the text before the last tag also differs from replace when the tag occurs twice. "A@code@code" gives A today and will give "A@code", which is literally what stands in front of the final tag. I accept that, since removing every occurrence is the same loose matching I am getting rid of. A value that starts with the tag, such as "@codeD01", stops being a reference. The documented form has the tag last, so this is probably not used, but existing extension and model XML should be checked for it.

One ambiguity remains: ordinary text that happens to end in @code is still taken for a reference. Deciding that by property type would need knowledge about which types carry a code field, and that goes beyond what the tag promises. The model service reads its fields through xml2bean and the extension service reads attributes through attrs2bean; both calls keep their form.

Tests should pin down an element and an attribute with "Use @code here" landing in a String property, an element with "D01@code" plus a line break being skipped, and dept="D01@code" giving an entity with code D01. A reference on a property whose type has no usable no-argument constructor, such as Integer, should leave the earlier value in place. The comments that speak of tagged values need to say that only a closing tag counts.

@@ -1,8 +1,9 @@
 /*
  * Fills bean properties from JDOM elements: xml2bean reads child element text and attrs2bean reads
  * attributes, converting each string to the property's type via ReflectionUtils and setting it
- * with LanririxBeanUtil. An id entry is always skipped. Values tagged with @code are skipped by
- * xml2bean but turned into an object holding a code field by attrs2bean.
+ * with LanririxBeanUtil. An id entry is always skipped. Values ending in @code are skipped by
+ * xml2bean but turned into an object holding a code field by attrs2bean; @code anywhere else in
+ * a value is ordinary text.
  */
 package com.lanririx.framework.util.xml;
 
@@ -23,6 +24,11 @@
 	 * Shared static counter starting at 10, raised once per xml2bean call without synchronization.
 	 */
 	static int index = 10;
+
+	/**
+	 * Tag at the end of a value that marks it as a code reference, as in D01@code.
+	 */
+	private static final String CODE_SUFFIX = "@code";
 
 	/**
 	 * xml转bean
@@ -47,7 +53,7 @@
 			// getValue returns the element's full text content, including that of nested elements.
 			String value = element.getValue();
 
-			if (!name.equals("id") && !value.contains("@code")) {
+			if (!name.equals("id") && !isCodeReference(value)) {
 				Object object = ReflectionUtils.convertStringToObject(value, PropertyUtils.getPropertyType(bean, name));
 				// A null conversion leaves the property as it was.
 				if (object != null) {
@@ -59,6 +65,34 @@
 		index++;
 
 		return bean;
+	}
+
+	/**
+	 * Tells whether a value is a code reference. Only a tag at the end counts; whitespace after
+	 * it is ignored because element text may end in a line break.
+	 */
+	private static boolean isCodeReference(String value) {
+		return value.trim().endsWith(CODE_SUFFIX);
+	}
+
+	/**
+	 * Creates an instance of the given type whose code field holds the text in front of the tag.
+	 * 
+	 * @param type
+	 * @param value a value accepted by isCodeReference
+	 * @return the new instance, or null if the type cannot be instantiated
+	 */
+	private static Object createCodeEntity(Class type, String value) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException, NoSuchFieldException {
+		try {
+			Object entity = type.newInstance();
+			String code = value.substring(0, value.lastIndexOf(CODE_SUFFIX));
+			LanririxBeanUtil.setFieldValue(entity, "code", code);
+			return entity;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -81,20 +115,17 @@
 			String value = attr.getValue();
 
 			if (!name.equals("id")) {
-				Object object = ReflectionUtils.convertStringToObject(attr.getValue(), PropertyUtils.getPropertyType(bean, name));
-				// For dept="D01@code", a new instance of the dept property's type gets code D01
-				// and replaces the converted value; the raw value is also printed to standard
-				// error.
-				if (value.contains("@code")) {
-					try {
-						Object entity = PropertyUtils.getPropertyType(bean, name).newInstance();
-						LanririxBeanUtil.setFieldValue(entity, "code", object.toString().replace("@code", ""));
-						object = entity;
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					}
+				Class type = PropertyUtils.getPropertyType(bean, name);
+				Object object;
+				// For dept="D01@code", a new instance of the dept property's type gets code D01;
+				// the raw value is also printed to standard error.
+				if (isCodeReference(value)) {
+					object = createCodeEntity(type, value);
 					System.err.println(value);
+				} else {
+					object = ReflectionUtils.convertStringToObject(value, type);
 				}
+				// A null object leaves the property as it was.
 				if (object != null) {
 					LanririxBeanUtil.setFieldValue(bean, name, object);
 				}
